The patient list screen repeats the same work in several spots. The two tab buttons each colour themselves with their own copy of four styling calls. The "to be evaluated" tab and the text search each build their own filtered copy of the full list inline. The label merge packs the lookup, the flag test and the row refresh into one nested lambda that carries an index it never uses. This makes the screen hard to read and easy to break when a third tab or another search field comes along. I want this tidied up so each of these steps is stated once, with no change in what the user sees.

Today the screen has two tabs, tvAll and tvToEva, and their highlight is set by hand in two places. setAll gives tvAll the red round background and white text, and gives tvToEva the gray background and the blacktext11 colour. The tvToEva click listener has the same four calls with the two views swapped. The drawable and colour ids sit in both copies. Restyling the tabs therefore means touching both, and nothing keeps them from drifting apart.

I plan one helper that takes the selected view and the other view and makes those four calls in the same order. setAll keeps its name, because setData and the tvAll listener both call it, and becomes a one-line call with tvAll first. The tvToEva listener calls the same helper with the two views reversed. The binding fields are probably TextViews, since both get setTextColor calls, so the helper takes TextView and needs the android.widget.TextView import. The call order matches what each copy does now: the selected view's background, then its text colour, then the other view's background and text colour. So not even the order of redraw requests changes.

The second duplication is in filtering. The tvToEva listener and search both write Stream.of(patientModelList).filter(...).toList() and pass the result to patientAdapter.setNewData. The field comment on patientModelList says every filter must start from the full server list and never from what the adapter shows. That rule is kept only because both copies happen to be written the same way. A small method that takes an annimon Predicate and does the stream-to-adapter step puts that rule in one place. The tab then passes VtePatientModel::getToBeEvaluated, which it already uses today, and search passes a lambda. The Predicate is com.annimon.stream.function.Predicate, the type Stream.filter already takes, so it needs one more import from a library the file already uses.

I leave the tvAll listener and setData as they are. Both hand patientModelList itself to the adapter rather than a filtered copy. The comment in setData says the adapter and patientModelList then hold the same patient objects. Sending "all" through the new filter method would pass a fresh list, and that changes what patientAdapter.getData() returns. VteFormActivity.open gets exactly that list. A refactor should not touch it, so only the two places that truly filter use the new method.

The search condition is one long expression of four alternatives with uneven parentheses, and the comment explaining it sits above the stream call. I move it into its own boolean method and put each test on its own line, joined by || in the current order. The tests stay as they are: bed number contains, name contains, in-hospital code startsWith, and lowercased pinyin initials startsWith the lowercased query. Short-circuiting works as before, so PinYinUtil.getSimpl still runs only when the first three fail. An NPE from a null getBedShowNo still happens at the same point. The Javadoc on search stays true, because search still filters the full list with the same tests and still leaves the highlight alone.

Take the query "zs" on a patient with bed "12", name "张三" and code "A001", whose pinyin initials come back as "ZS". Today the first three tests fail, "zs".startsWith("zs") holds after lowercasing, and the patient is shown. With the new lines the same four tests run in the same order, and the same list goes to setNewData. An empty query still matches everyone, because contains("") is true on the first test, so clearing the box still brings back the full list.

The label merge in batchQueryPatVteLabels uses Stream.forEachIndexed, but the index is never read. Inside it, a second stream finds the matching PatLabelsModel by patInHosId. A third stream sets the flag with filter(...).findFirst().isPresent(). Then comes the indexOf lookup and notifyItemChanged. I split this into a plain for-each over patientModelList, a lookup method that returns the Optional, and a method that applies one patient's labels. The last one sets the flag with anyMatch, which gives the same answer as filter plus findFirst plus isPresent, then sets the labels and redraws the row if the adapter shows it.

The "评" rule and the note that this flag drives the tab go in the Javadoc of the apply method. That is where the rule now lives, so the old inline comment would otherwise be left behind. The comment about rows with no entry keeping their old flag stays above the loop, and it stays true. When the Optional is empty, nothing is called for that patient.

A few edge cases need checking against the current behaviour. If model.getData() is null, Stream.of throws today. The lookup method still calls Stream.of on it, so it fails the same way, only one call deeper. If patientModelList is null, the for-each throws where Stream.of threw before. Neither is new, and adding guards is not what this change is about. The loop goes through patientModelList in the same order, and only the first matching entry is used, so duplicate entries for one patInHosId are still ignored. The redraw still uses the adapter's own index. When the "to be evaluated" tab is open, a patient who is not shown still gets a new flag but no notifyItemChanged.

Take a label example. Say patient P1 gets an entry whose detail list has result labels "高" and "评", and P2 has no entry. Today P1 gets toBeEvaluated true and those labels, and its row is redrawn if shown. P2 keeps what it had. With the new lines, the lookup returns P1's entry, and anyMatch finds "评" and gives true. setLabels gets the same list, and the redraw follows the same indexOf check. P2 gets an empty Optional and is left alone.

The screen is built on widgets, so the useful tests work on plain data. matchesQuery can be tested on models with chosen bed numbers, names and codes. It should show that bed and name use contains while the code uses startsWith, that only the pinyin test ignores case, and that an empty query matches everyone. The label step can be pinned down by checking that a detail list containing "评" sets the flag, that one without it clears the flag, and that a patient with no entry keeps its earlier flag and labels. On the screen itself, I check that after loading, switching tabs, searching, and then tapping "all", the same rows and the same highlight appear as before.

Other places stay as they are. open, onItemClick, the scoring sheet, and the way setData chains the second request are untouched, and MineFragment still starts the screen through VtePatActivity.open(). All the methods I add are package-private, in the same style as setData and search, and nothing outside this class needs to know about them.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratemex.base.BaseExtActivity;
 import com.dratemex.base.BasePresenter;
@@ -129,23 +131,32 @@
                     // Walks the full patient list and matches each to a label entry by
                     // patInHosId. A row with no entry keeps its old flag and labels and is not
                     // redrawn.
-                    Stream.of(patientModelList).forEachIndexed((index, item) -> {
-                        Optional<PatLabelsModel> first = Stream.of(model.getData()).filter(r -> TextUtils.equals(r.getPatInHosId(), item.getPatInHosId())).findFirst();
+                    for (VtePatientModel item : patientModelList) {
+                        Optional<PatLabelsModel> first = findLabels(model.getData(), item.getPatInHosId());
                         if (first.isPresent()) {
-                            List<BatchQueryPatLabelsDetailVo> labels = first.get().getDetailVoList();
-                            // A patient counts as to be evaluated when any label's text is exactly
-                            // "评". This flag drives the "to be evaluated" tab.
-                            item.setToBeEvaluated(Stream.of(labels).filter(r -> TextUtils.equals("评", r.getResultLabel())).findFirst().isPresent());
-                            item.setLabels(labels);
-                            int shown = patientAdapter.getData().indexOf(item);
-                            if (shown >= 0) {
-                                patientAdapter.notifyItemChanged(shown);
-                            }
+                            applyLabels(item, first.get().getDetailVoList());
                         }
-                    });
+                    }
                 }
             }
         });
+    }
+
+    Optional<PatLabelsModel> findLabels(List<PatLabelsModel> labelsList, String patInHosId) {
+        return Stream.of(labelsList).filter(r -> TextUtils.equals(r.getPatInHosId(), patInHosId)).findFirst();
+    }
+
+    /**
+     * A patient counts as to be evaluated when any label's text is exactly "评". This flag drives
+     * the "to be evaluated" tab. The row is redrawn only if the adapter currently shows it.
+     */
+    void applyLabels(VtePatientModel item, List<BatchQueryPatLabelsDetailVo> labels) {
+        item.setToBeEvaluated(Stream.of(labels).anyMatch(r -> TextUtils.equals("评", r.getResultLabel())));
+        item.setLabels(labels);
+        int shown = patientAdapter.getData().indexOf(item);
+        if (shown >= 0) {
+            patientAdapter.notifyItemChanged(shown);
+        }
     }
 
     @Override
@@ -198,24 +209,30 @@
             setAll();
             patientAdapter.setNewData(patientModelList);
         });
-        // Swaps the highlight to this tab by hand, the mirror of setAll, then keeps only patients
-        // whose flag was set by the label merge.
+        // Swaps the highlight to this tab, the mirror of setAll, then keeps only patients whose
+        // flag was set by the label merge.
         binding.tvToEva.setOnClickListener(v->{
-            binding.tvToEva.setBackgroundResource(R.drawable.shape_round_red);
-            binding.tvToEva.setTextColor(HResUtils.getIntColor(R.color.white));
-            binding.tvAll.setBackgroundResource(R.drawable.shape_round_gray1);
-            binding.tvAll.setTextColor(HResUtils.getIntColor(R.color.blacktext11));
-
-            List<VtePatientModel> list = Stream.of(patientModelList).filter(VtePatientModel::getToBeEvaluated).toList();
-            patientAdapter.setNewData(list);
+            highlightTab(binding.tvToEva, binding.tvAll);
+            showFiltered(VtePatientModel::getToBeEvaluated);
         });
     }
 
     void setAll(){
-        binding.tvAll.setBackgroundResource(R.drawable.shape_round_red);
-        binding.tvAll.setTextColor(HResUtils.getIntColor(R.color.white));
-        binding.tvToEva.setBackgroundResource(R.drawable.shape_round_gray1);
-        binding.tvToEva.setTextColor(HResUtils.getIntColor(R.color.blacktext11));
+        highlightTab(binding.tvAll, binding.tvToEva);
+    }
+
+    void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_round_red);
+        selected.setTextColor(HResUtils.getIntColor(R.color.white));
+        other.setBackgroundResource(R.drawable.shape_round_gray1);
+        other.setTextColor(HResUtils.getIntColor(R.color.blacktext11));
+    }
+
+    /**
+     * Always filters the full server list, so one filter never stacks on another.
+     */
+    void showFiltered(Predicate<VtePatientModel> predicate) {
+        patientAdapter.setNewData(Stream.of(patientModelList).filter(predicate).toList());
     }
 
     /**
@@ -224,9 +241,16 @@
      * true, so clearing the box shows everyone again. The tab highlight is left unchanged.
      */
     void search(String s) {
-        // Match by bed number, name, in-hospital code or pinyin initials
-        List<VtePatientModel> lstModelFilter = Stream.of(patientModelList).filter(model -> (model.getBedShowNo().contains(s) ||
-                (model.getInPatName().contains(s)) || model.getPatInHosCode().startsWith(s) || PinYinUtil.getSimpl(model.getInPatName()).toLowerCase().startsWith(s.toLowerCase()))).toList();
-        patientAdapter.setNewData(lstModelFilter);
+        showFiltered(model -> matchesQuery(model, s));
+    }
+
+    /**
+     * Match by bed number, name, in-hospital code or pinyin initials.
+     */
+    boolean matchesQuery(VtePatientModel model, String s) {
+        return model.getBedShowNo().contains(s)
+                || model.getInPatName().contains(s)
+                || model.getPatInHosCode().startsWith(s)
+                || PinYinUtil.getSimpl(model.getInPatName()).toLowerCase().startsWith(s.toLowerCase());
     }
 }
